The only reset this preference helper offers today clears the welcome-guide first-time flag. The last phone Wi-Fi SSID, the DTCP move data-storage setting and the party-streaming flag can only go back to their defaults through a master reset that deletes the files. A maintainer wants one call that returns every value kept here to the default its getter reports for a key that was never written. This would serve a settings reset or a test without a device reset. The existing welcome-guide-only reset must keep behaving as it does now.

The class keeps four small SharedPreferences files, one each for the first-time flag, the pulled SSID, the DTCP move data storage and the party-streaming flag. `clearPreferences` opens only the `PREFERENCES` file with mode 0, calls `clear()` and `apply()`. Its own comment says the pull, DTCP move and party-stream files are untouched. The class header says each getter's default is what it returns after a master reset deletes the files. So the only way to get those defaults back for every value is to wipe the device or the app data.

Here is an example. After `setFirstTimeFlag`, `saveSsid(context, "HomeNet")`, `saveCurrentDataStorage(context, 2)` and `setIsPartyStreaming(context, true)`, a call to `clearPreferences` gives `isFirstTime` true. But `getSsid` still returns "HomeNet", `getCurrentDataStorage` still returns 2 when the framework is available, and `isPartyStreaming` still returns true. With the new full reset, the same sequence gives true, null, 1 and false. Those are exactly the defaults the getters pass to `getBoolean`, `getString` and `getInt`.

I want to keep `clearPreferences` as it is, because callers and the welcome-guide flow probably depend on it resetting only the first-time flag. Widening it would also reset the saved SSID that `HomeActivity` and `UpnpServiceManager` compare against. So the full reset becomes a separate public method, and `clearPreferences` keeps its name, its signature and its effect.

Both methods need the same open, edit, clear and apply steps, so I factor those into a private helper that takes the file name and the open mode. `clearPreferences` then delegates to it for the welcome-guide file, and the new method calls it once per file. The mode parameter matters. The DTCP move getter and setter open their file with `Context.MODE_WORLD_READABLE`, and that file name and key are public constants, so something outside this class probably reads it. If the clear opened that file with mode 0, the write that follows could leave it private and break those readers. Passing the same mode the getter and setter use avoids that. The other three files are opened with 0 everywhere, and `MODE_PRIVATE` is also 0, so they keep 0.

I considered calling `remove` on each known key instead of `clear()`, but each file holds exactly one key written by this class. `clear()` is what the existing reset already uses, and it also drops any stray keys left in those files. Like `clearPreferences`, the new method does not catch exceptions. Only the two flag setters swallow failures, and a reset that fails silently would be worse than one that throws.

There are a few edge cases. On devices where `TabletStorageProperty.isSemcFrameworkAvailable()` is false, `getCurrentDataStorage` ignores the preference, so clearing the DTCP file has no visible effect there. It still runs, which is harmless, and it matches `saveCurrentDataStorage` always writing the file. Because every write goes through `apply`, the in-memory values are cleared at once. A getter called right after the reset in the same process therefore sees the defaults, even before the disk write finishes.

Some comments become incomplete or false. The header needs a sentence saying that one call now restores every default without a device reset, while the old reset still covers only the welcome-guide flag. The `isFirstTime` comment lists `clearPreferences` and a reset as the ways the flag returns to true, and it should also name the full reset. The `isPartyStreaming` comment reads as if, once true is stored, the flag stays true. It should say the default false also returns after the full reset. The `clearPreferences` comment should point to the wider reset.

A test should pin down several things. Writing all four values and then calling the full reset makes `isFirstTime` true, `getSsid` null, `isPartyStreaming` false, and `getCurrentDataStorage` 1 when the framework is available. The existing reset should still leave the SSID, the storage setting and the party flag as written. A case like `DtcpCursorViewTest`, which saves 2, can confirm that the storage setting goes back to 1.

@@ -4,6 +4,8 @@
  * the DTCP move data-storage setting and the party-streaming flag. Every write uses apply, so a
  * change reaches memory at once and disk asynchronously. Each getter supplies a default for a key
  * that was never written, which is also what it returns after a master reset deletes these files.
+ * clearAllPreferences brings every getter back to that default in one call without a reset, while
+ * clearPreferences still resets only the welcome-guide flag.
  */
 package com.sonyericsson.dlna;
 
@@ -84,8 +86,8 @@
      */
     public static boolean isFirstTime(Context context) {
         SharedPreferences preference = context.getSharedPreferences(PREFERENCES, 0);
-        // Defaults to true: until setFirstTimeFlag writes false, or after clearPreferences or a
-        // reset removes the key, this reports a first run.
+        // Defaults to true: until setFirstTimeFlag writes false, or after clearPreferences,
+        // clearAllPreferences or a reset removes the key, this reports a first run.
         return preference.getBoolean(PREF_FIRST_TIME, true);
     }
 
@@ -95,10 +97,39 @@
      * @param context
      */
     public static void clearPreferences(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, 0);
+        // Clears only the welcome-guide file, so just the first-time flag returns to its default;
+        // the pull, DTCP move and party-stream files are untouched. clearAllPreferences resets
+        // those as well.
+        clearPreferenceFile(context, PREFERENCES, 0);
+    }
+
+    /**
+     * Clear every preference file kept by this class, so that each getter returns the same
+     * default as after a master reset.
+     *
+     * @param context
+     */
+    public static void clearAllPreferences(Context context) {
+        clearPreferenceFile(context, PREFERENCES, 0);
+        clearPreferenceFile(context, PREFERENCES_PULL, 0);
+        // Opened with the same mode as getCurrentDataStorage and saveCurrentDataStorage so the
+        // file keeps the permissions its other readers rely on.
+        clearPreferenceFile(context, PREFERENCES_DTCP_MOVE, Context.MODE_WORLD_READABLE);
+        clearPreferenceFile(context, PARTY_STREAM_PREFERENCES, 0);
+    }
+
+    /**
+     * Clear all keys of one preference file.
+     *
+     * @param context
+     * @param name
+     *            preference file name
+     * @param mode
+     *            mode the file is opened with elsewhere in this class
+     */
+    private static void clearPreferenceFile(Context context, String name, int mode) {
+        SharedPreferences preferences = context.getSharedPreferences(name, mode);
         Editor editor = preferences.edit();
-        // Clears only the welcome-guide file, so just the first-time flag returns to its default;
-        // the pull, DTCP move and party-stream files are untouched.
         editor.clear();
         editor.apply();
     }
@@ -196,7 +227,8 @@
      */
     public static boolean isPartyStreaming(Context context) {
         // MODE_PRIVATE is 0, so this opens the same file the setter opens with mode 0; the default
-        // false means not streaming until the setter has stored true.
+        // false means not streaming until the setter has stored true, and again after
+        // clearAllPreferences.
         SharedPreferences preference = context.getSharedPreferences(PARTY_STREAM_PREFERENCES,
                 Context.MODE_PRIVATE);
         return preference.getBoolean(PREF_PARTY_STREAM, false);
